The ranking screen's navigation arguments can only be read out of an incoming Bundle. Nothing goes the other way. There is no supported way to create a RankingFragmentArgs for a given ranking type or to turn one back into a Bundle. The nested Builder exists but is empty, and a bare instance has an empty map that crashes on first use. Callers that navigate to the ranking screen, or tests that need an args object, have to assemble the Bundle key by hand. They should be able to build the arguments from an int and round-trip them through a Bundle.

Right now the class has one way in. `fromBundle` checks that the bundle contains "fragmentTypeGlobal", reads it with `getInt`, and puts the boxed value into the `arguments` map. Every other member reads that map: `getFragmentTypeGlobal` unboxes it, and `equals`, `hashCode` and `toString` go through the getter. The class comment warns that instances should come from `fromBundle` and not from a bare constructor. That warning exists because a bare `new RankingFragmentArgs()` leaves the map empty, and the getter's cast of a null to int throws a NullPointerException. So the only valid instance is one that was parsed from a Bundle someone else already built.

That leaves two gaps. The first is the empty `Builder`, which can't create anything. The second is that nothing turns an instance back into a Bundle. The ranking fragment reads its type through `fromBundle(getArguments()).getFragmentTypeGlobal()`, so whatever navigates there has to put an int under the exact string key "fragmentTypeGlobal" by hand. Tests of that fragment have the same problem. The key name and the int type are knowledge this class already owns, and it should be the one place that writes them as well as reads them.

I'm going to fill in the Builder and add a toBundle method, keeping the style of the rest of the file: a raw `HashMap` keyed by argument name, boxed values, and the unboxing cast used by the getter. The Builder gets its own map. It has two constructors. One takes an int, for the normal case of starting from a ranking type. The other takes an existing `RankingFragmentArgs` and copies its map, so a caller can derive a variant. It also gets a chaining `setFragmentTypeGlobal`, a matching getter, and `build()`. `build()` creates a fresh `RankingFragmentArgs` with the public no-argument constructor and `putAll`s the builder's map into the new instance's `arguments`. I considered adding a private constructor that takes the map. But declaring any constructor would remove the implicit public one, and code elsewhere might rely on it, so I leave the constructor alone. Writing into the public final field from inside the nested class is already allowed.

`toBundle` builds a new Bundle and writes "fragmentTypeGlobal" with `putInt` only when the map contains the key. For the normal case I could just call the getter. I guard on `containsKey` so that converting an instance with an empty map gives an empty Bundle instead of a NullPointerException. Reading that Bundle back with `fromBundle` then fails with the existing "Required argument" IllegalArgumentException, which is the right place for the error. I use `putInt`, not a generic put, because `fromBundle` reads with `getInt`, and the two have to match for the round trip to hold.

Here is a concrete case. Today, a test that wants args for type 2 has to create a Bundle, call `putInt("fragmentTypeGlobal", 2)`, and pass it to `fromBundle`. The result has `getFragmentTypeGlobal()` equal to 2, and `hashCode` is 31 * 1 + 2 = 33, as the existing comment says. After the change, `new RankingFragmentArgs.Builder(2).build()` gives an instance with the same map contents. It is equal to the parsed one, because `equals` compares key presence and then the int, and its hash is also 33. Calling `toBundle()` on it gives a Bundle whose `getInt("fragmentTypeGlobal")` is 2, and `fromBundle` of that Bundle is equal to the original again. Another case: `new RankingFragmentArgs.Builder(original).setFragmentTypeGlobal(5).build()` gives 5 and does not change `original`, because the builder copies the map and does not share it.

There are a few edge cases. A Builder copied from a bare instance has an empty map, so its `build()` also gives an empty map. Its getter then throws, the same way the instance's getter does. That is consistent, and I don't add defaults here, because the argument really has no default value and `fromBundle` deliberately rejects a missing key. The map values are always boxed Integers, so the `(int)` casts in the Builder getter and in `toBundle` unbox safely whenever the key is present. The Bundle's class loader only matters when reading parcelled values, so `toBundle` doesn't need the `setClassLoader` call that `fromBundle` makes.

Nothing existing changes behaviour. `fromBundle` keeps its check, its message and its return. The getter, `equals`, `hashCode` and `toString` are untouched. The fragment's existing call compiles and gets the same int. The class comment and the comment on `arguments` both say instances come only from `fromBundle`. After this change they also come from the Builder, so I'm updating both comments to say so and to mention the new conversion back to a Bundle.

A test should pin down the round trip in both directions. `fromBundle(new Builder(t).build().toBundle())` should equal `new Builder(t).build()` for a couple of values, for example 0 and 2. That checks that the key name and the put/get types agree. It should check that the copy constructor of the Builder does not alias the source map, by setting a new value and confirming the source still returns the old one. It should also check that `toBundle` on a bare instance returns a Bundle without the key, and that feeding that Bundle to `fromBundle` still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries the single navigation argument fragmentTypeGlobal for the ranking screen. fromBundle
  * reads it out of a Bundle into the arguments map, and the getter, equals, hashCode and toString
- * all read it back from that map, so instances should come from fromBundle rather than a bare
- * constructor.
+ * all read it back from that map, so instances should come from fromBundle or from the Builder
+ * rather than a bare constructor. toBundle writes the argument back under the same key and type,
+ * so an instance survives a round trip through fromBundle.
  */
 package com.welmenia.football.ui.fragment.ranking;
 
@@ -16,8 +17,8 @@
 public class RankingFragmentArgs
         implements NavArgs {
     /**
-     * Keyed by argument name; after fromBundle it holds one boxed Integer under
-     * "fragmentTypeGlobal".
+     * Keyed by argument name; after fromBundle or Builder.build it holds one boxed Integer
+     * under "fragmentTypeGlobal".
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -42,6 +43,19 @@
         // Unboxes the stored Integer, so calling this on an instance whose map lacks the key
         // throws NullPointerException.
         return (int) arguments.get("fragmentTypeGlobal");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Written with putInt to match the getInt in fromBundle; an empty map gives an empty
+        // bundle, which fromBundle then rejects as missing the required argument.
+        if (arguments.containsKey("fragmentTypeGlobal")) {
+            int fragmentTypeGlobal = (int) arguments.get("fragmentTypeGlobal");
+            __result.putInt("fragmentTypeGlobal", fragmentTypeGlobal);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,5 +91,37 @@
     }
 
     public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull RankingFragmentArgs original) {
+            // Copied, not shared, so later setters leave the original instance untouched.
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(int fragmentTypeGlobal) {
+            this.arguments.put("fragmentTypeGlobal", fragmentTypeGlobal);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public RankingFragmentArgs build() {
+            RankingFragmentArgs result = new RankingFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setFragmentTypeGlobal(int fragmentTypeGlobal) {
+            this.arguments.put("fragmentTypeGlobal", fragmentTypeGlobal);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getFragmentTypeGlobal() {
+            return (int) arguments.get("fragmentTypeGlobal");
+        }
     }
 }
